The 2x/3x drag branch of the SOS bar's swipe handler repeats itself. Resizing the trail background is spelled out twice: once to follow the finger and once to widen it on reaching the target. Swapping the close icon and the button's visibility is also written twice, mirrored for reaching and leaving the target. Collapse these repeats so each visual step exists once, with no change in behaviour.

In the 2x/3x path, handleMessage declares a loose `ViewGroup.LayoutParams params` near the top of the branch and reuses it in two places. In both, the code takes `touchedBackground`'s layout params, writes a width and sets them back. One place sizes the trail as `padding + 77` while the finger drags. The other sets it to `toPixels(200)` once the target is first reached. The threshold branch and its else branch form a second pair. Each calls `longtapTargetView.setBackgroundResource(getCloseIconRes(...))` and then sets `tabButton` visible or invisible. The only differences are the boolean passed and the visibility chosen. There is also `if (!this.barView.locked) { this.barView.locked = true; }`, which has the same effect as assigning true.

The cause is that every visual step is written out inline. Keeping the reach and leave paths in step therefore depends on both copies being edited together. I want two small private helpers in the callback class. One sets the trail width. The other switches the target visuals from a single `reached` flag: it picks `getCloseIconRes(reached)` and makes the button INVISIBLE when reached and VISIBLE otherwise. The loose `params` local then goes away, because its only uses move into the width helper. I considered moving these helpers onto the bar view, since they touch only its fields. That would change a class other code depends on, and the handler is the only place that drives these visuals, so they stay private to the handler.

Order matters, and I keep it as it is. On the armed path the icon is still set before the button is hidden, and both happen before the trail is widened. On the unlock path the icon is still restored before the button is shown again. The null checks on `longtapTargetView` and `tabButton`, and the `armed` guard, stay at the call sites, so the helper never runs on a null view. The `ViewGroup` import is still needed, now inside the width helper. The 1.5x branch is untouched because it neither resizes the trail nor swaps icons.

Take a message whose arg1 gives a padding of 30, with the bar not locked and arg1 at least 74. Today the trail's layout params get width 107 and the trail becomes visible. The same happens after the refactor, through the helper. Now take a message at or past `toPixels(304) - offset / 2` while `armed` is false and both views exist. Today `locked` becomes true, the close icon for `true` is applied, the button is hidden and the trail width becomes `toPixels(200)`. Then the listener is told, `pendingRunnable` is posted with a delay of 200 and `armed` is set. The new lines produce exactly that sequence. A later message below the threshold still clears `locked`, restores the `false` icon and shows the button, and it still leaves `armed` alone.

A test should drive the callback with crafted messages at both densities. It should check the trail width and visibility, the icon resource and the button visibility on each side of the threshold. It should also check that a second message past the threshold neither re-notifies `stopSosListener` nor re-posts the runnable.

@@ -33,7 +33,6 @@
                         // Padding is the finger's X minus toPixels(90), clamped at 0, so a touch
                         // left of the start leaves the button at rest.
                         int padding = msg.arg1 - this.barView.toPixels(90);
-                        ViewGroup.LayoutParams params;
                         if (padding < 0) {
                             padding = 0;
                         }
@@ -42,9 +41,7 @@
                         // moved and the bar is not locked; for example, padding 30 gives a trail
                         // width of 107.
                         if (msg.arg1 >= 74 && padding > 0 && !this.barView.locked) {
-                            params = this.barView.touchedBackground.getLayoutParams();
-                            params.width = padding + 77;
-                            this.barView.touchedBackground.setLayoutParams(params);
+                            setTrailWidth(padding + 77);
                             this.barView.touchedBackground.setVisibility(View.VISIBLE);
                         } else {
                             this.barView.touchedBackground.setVisibility(View.GONE);
@@ -53,17 +50,12 @@
                         // The target threshold is toPixels(304) minus half of toPixels(53).
                         if (msg.arg1 >= this.barView.toPixels(304) - offset / 2) {
                             Log.d("VegaSOSBarView", "reaching target area");
-                            if (!this.barView.locked) {
-                                this.barView.locked = true;
-                            }
+                            this.barView.locked = true;
                             // The block runs only when both views exist and armed is false, so
                             // later messages past the threshold skip it while armed stays set.
                             if (!(this.barView.longtapTargetView == null || this.barView.tabButton == null || this.barView.armed)) {
-                                this.barView.longtapTargetView.setBackgroundResource(this.barView.getCloseIconRes(true));
-                                this.barView.tabButton.setVisibility(View.INVISIBLE);
-                                params = this.barView.touchedBackground.getLayoutParams();
-                                params.width = this.barView.toPixels(200);
-                                this.barView.touchedBackground.setLayoutParams(params);
+                                showTargetState(true);
+                                setTrailWidth(this.barView.toPixels(200));
                                 if (this.barView.stopSosListener != null) {
                                     this.barView.stopSosListener.onTargetReached();
                                 }
@@ -75,8 +67,7 @@
                             // normal icon and the visible button, but leaves armed unchanged.
                             this.barView.locked = false;
                             if (!(this.barView.longtapTargetView == null || this.barView.tabButton == null)) {
-                                this.barView.longtapTargetView.setBackgroundResource(this.barView.getCloseIconRes(false));
-                                this.barView.tabButton.setVisibility(View.VISIBLE);
+                                showTargetState(false);
                             }
                         }
                     } else if (this.barView.density == 1.5) {
@@ -102,4 +93,18 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // Resizes the trail background that grows behind the button.
+    private void setTrailWidth(int width) {
+        ViewGroup.LayoutParams params = this.barView.touchedBackground.getLayoutParams();
+        params.width = width;
+        this.barView.touchedBackground.setLayoutParams(params);
+    }
+
+    // Shows the close icon for the given state and hides the button once the target is reached.
+    // Callers make sure longtapTargetView and tabButton are not null.
+    private void showTargetState(boolean reached) {
+        this.barView.longtapTargetView.setBackgroundResource(this.barView.getCloseIconRes(reached));
+        this.barView.tabButton.setVisibility(reached ? View.INVISIBLE : View.VISIBLE);
+    }
 }
